The record-list test only proves that one row per record kind opens its detail. Its click helper stores a single intent per kind, so when a user has two orders or two odd jobs, only the later row is checked and the earlier one could open the wrong screen unnoticed. A row whose click starts nothing is also stored as a null and fails much later with an unhelpful NullPointerException. The test should click every row and check every row of each kind. It should also name the row straight away when a click opens nothing.

Today `openEach` walks the adapter, clicks each position with `performItemClick` and reads back the started intent with `getNextStartedActivity`. It then does `opened.put(type, intent)` into a `HashMap<String, Intent>`. The comment in the loop says it plainly: later rows of the same kind replace earlier ones. A kind with several rows is therefore represented only by its last row. Every earlier row of that kind is clicked but never looked at.

That matters here because the records are mixed by kind and the user in this test probably has two orders and two odd jobs. For each of those kinds, only one of the two rows is checked today. If the click handler built the intent from a stale position, or sent the first odd job to the wrong screen, the test would still pass, as long as the last row of that kind came out right.

There is a second, smaller weakness in the same loop. `getNextStartedActivity` returns null when a click started nothing, and `openEach` stores that null without complaint. The failure only shows up later, when `assertOpens` calls `intent.getComponent()` and throws a NullPointerException. That message says nothing about which row was at fault or what kind it was.

What I want is a second collector that keeps every started intent, grouped by kind and in row order. It should fail at the moment a row's click starts no screen, and the failure should name the row index and its kind. Each row's intent is still read right after its own click, and `getNextStartedActivity` removes what it returns, so the pairing of row and intent stays as strict as it is now.

I don't change `openEach` itself. It is public and static, and its header invites other tests to use it. Its contract is one intent per kind, including the null it stores today for a silent row. Adding the null check to it, or changing its return type to lists, would alter what existing callers get. So I add `openAll`, returning `Map<String, List<Intent>>`, next to it. I only extend the replacement comment inside `openEach` to point at the new helper. I also update the file's header comment, because it lists the helpers and would otherwise leave the new ones out.

I considered making `openEach` delegate to `openAll` and take the last element of each list. I rejected that for two reasons. It would move the null check into `openEach` and change its failure behaviour. It would also make `openEach` depend on list plumbing it doesn't need. Two short loops that share the same click-and-read pattern are easier to follow in a test file than a layered helper.

Next to `assertOpens` I add `assertAllOpen(Class<?>, List<Intent>)`, which applies `assertOpens` to each intent in a list. The new test needs exactly this for whole kinds, and the shared static helpers are where other tests would look for it. The helper compares component class names the same way `assertOpens` does, so the two cannot drift apart.

The map inside `openAll` stays a `HashMap`, in the same explicit-generics style as `openEach`. Lists are created on first sight of a kind and appended to after that. Because appends follow the loop index, `get(0)` of a kind is its upper row in the list and the last element is the row `openEach` would have kept. That gives a direct bridge to what the first test already asserts about the last row of a kind.

The new case lives in its own test method rather than being appended to the existing one. The existing method ends by opening detail screens and a missing check, and clicking the list again after that would tangle the two concerns. The new method repeats the short setup: reset the backend, log in as aqy, build the list screen and await the adapter. It then calls `openAll` and checks three things. The list sizes add up to the adapter count, so every row was clicked and started exactly one screen. Orders and odd jobs each have two entries, all opening `RectificationNoticeActivity` and `DianGongActivity` respectively. The two entries of a kind really differ: distinct `getId()` on the serialized `WorkBean` of the orders, and distinct string ids on the odd jobs.

On the expected values: I assert the last odd job's id is "4001" and the last order's bean id is 2001. These match what the first test already pins through `openEach`, and they make clear that the new collector agrees with the old one on the row it keeps. For each order I also check the "gerenzhongxin" status extra and that the "data" extra is present. For the two check kinds, only the first entry's target class is asserted, because the data should only have one row of each.

Here is an example with two odd-job rows, the upper one with some id and the lower with "4001". Today `openEach` yields one intent for "odd", carrying "4001", and the upper row's intent is discarded. `openAll` yields a list of two intents, the upper row's first and the "4001" one second. If the upper odd row's click started nothing, `openEach` would put null under "odd" only if that row were the last of its kind; otherwise the later row would overwrite it. So the failure would either be hidden or surface as a NullPointerException in `assertOpens`. `openAll` stops at that click with a message such as "row 0 (odd) started no screen".

The edges I care about: a kind with a single row gives a one-element list, so `get(0)` is safe for the check kinds. An empty adapter gives an empty map, and the sum check still holds at zero. The imports needed are `ArrayList` and `List` from java.util, plus `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing else in the file has to change. The existing test and its assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the personal work-record list: it loads the logged-in user's records, and each record
  * kind opens its own detail screen with the extras that screen needs. openEach clicks every row
  * and collects the started intents by kind, open builds a detail screen and waits until its first
- * text field is filled, and assertOpens compares the target class. The public static helpers can
- * be used from other tests.
+ * text field is filled, and assertOpens compares the target class. openAll is like openEach but
+ * keeps every row's intent per kind and fails on a row whose click starts nothing; assertAllOpen
+ * checks a whole kind at once. The public static helpers can be used from other tests.
  */
 package com.dranorel.zjcj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 import com.dranorel.zjcj.bean.WorkBean;
 import com.dranorel.zjcj.testing.Backend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -51,15 +56,40 @@
         // paired with the row that caused it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.performItemClick(null, i, list.getAdapter().getItemId(i));
-            // Later rows of the same kind replace earlier ones in the map.
+            // Later rows of the same kind replace earlier ones in the map; openAll keeps them all.
             opened.put(((WorkBean) list.getAdapter().getItem(i)).getType(),
                     shadowOf(activity).getNextStartedActivity());
         }
         return opened;
     }
 
+    /** Clicks every row and keeps, per record kind and in row order, the Intent each row started. */
+    public static Map<String, List<Intent>> openAll(Activity activity, ListView list) {
+        Map<String, List<Intent>> opened = new HashMap<String, List<Intent>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            String type = ((WorkBean) list.getAdapter().getItem(i)).getType();
+            // A row that starts nothing is reported here, by position, instead of as a null later.
+            assertNotNull("row " + i + " (" + type + ") started no screen", intent);
+            List<Intent> ofType = opened.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<Intent>();
+                opened.put(type, ofType);
+            }
+            ofType.add(intent);
+        }
+        return opened;
+    }
+
     public static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    public static void assertAllOpen(Class<?> screen, List<Intent> intents) {
+        for (Intent intent : intents) {
+            assertOpens(screen, intent);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -107,4 +137,43 @@
         Robolectric.buildActivity(SecurityCheckActivity.class, new Intent().putExtra("id", 9999)).setup();
         Backend.await("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyRecordOfAKindOpensItsDetail() {
+        Backend.reset();
+        Backend.login(RuntimeEnvironment.getApplication(), "aqy", Backend.PASSWORD);
+        XiangMuJiLuActivity activity = Robolectric.buildActivity(XiangMuJiLuActivity.class).setup().get();
+        final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Backend.await("records", () -> list.getAdapter() != null);
+
+        Map<String, List<Intent>> opened = openAll(activity, list);
+        // every row was clicked once and started exactly one screen
+        int clicked = 0;
+        for (List<Intent> intents : opened.values()) {
+            clicked += intents.size();
+        }
+        assertEquals(list.getAdapter().getCount(), clicked);
+
+        // both orders open the rectification notice, each with its own record
+        List<Intent> orders = opened.get("record");
+        assertEquals(2, orders.size());
+        assertAllOpen(RectificationNoticeActivity.class, orders);
+        for (Intent order : orders) {
+            assertEquals("gerenzhongxin", order.getStringExtra("status"));
+            assertNotNull(order.getSerializableExtra("data"));
+        }
+        assertNotEquals(((WorkBean) orders.get(0).getSerializableExtra("data")).getId(),
+                ((WorkBean) orders.get(1).getSerializableExtra("data")).getId());
+        assertEquals(2001, ((WorkBean) orders.get(1).getSerializableExtra("data")).getId());
+
+        // both odd jobs open their own detail; the lower row is the one openEach keeps
+        List<Intent> odd = opened.get("odd");
+        assertEquals(2, odd.size());
+        assertAllOpen(DianGongActivity.class, odd);
+        assertNotEquals(odd.get(0).getStringExtra("id"), odd.get(1).getStringExtra("id"));
+        assertEquals("4001", odd.get(1).getStringExtra("id"));
+
+        assertOpens(SecurityCheckActivity.class, opened.get("inspect-a").get(0));
+        assertOpens(QualityInspectionActivity.class, opened.get("inspect-c").get(0));
+    }
 }
